getMD5 does not hash the real text when the input has characters outside ASCII. Different strings can then produce the same digest, for example a Chinese character and a punctuation mark. Passwords, cache keys and file names built from such text should get the true MD5 of their UTF-8 bytes. Pure ASCII input must keep exactly the digest it gets today.

Today getMD5 turns the string into a char array and copies each char into a byte array with a plain (byte) cast. A Java char is a 16-bit UTF-16 unit, so the cast keeps only its low eight bits and silently drops the rest. The array handed to MessageDigest is therefore not an encoding of the text. It is a lossy projection of it.

Take "中", which is U+4E2D. The cast leaves the single byte 0x2D, which is exactly the byte for "-". So "中" and "-" produce the same digest, and so does any other character whose low byte is 0x2D. Passwords, search-history keys and cached URLs all pass through this method, so two unrelated inputs can map to the same file name or cache key. A Chinese-language password also loses most of its content before hashing.

The fix is to hash a real byte encoding of the string. UTF-8 is the obvious choice. It is what a server or any other MD5 implementation would most probably use for text, and for ASCII input it yields exactly the bytes the cast yields today. For "abc", both the current and the new code hash 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72, so every existing ASCII password digest and cache name stays the same. For "中", the new code hashes E4 B8 AD, and "-" still hashes 2D, so the two no longer collide.

I could have kept the loop and written two bytes per char, but that invents an ad-hoc encoding nobody else would reproduce. I use Charset.forName("UTF-8") rather than String.getBytes("UTF-8"), because the latter throws a checked UnsupportedEncodingException that would need another try block. I use it rather than StandardCharsets because Charset exists on every Android API level, while StandardCharsets probably depends on the app's minimum SDK. The header comment should say which encoding is digested, and it needs the new java.nio.charset.Charset import. Charset is close to the header, so both go in one place.

On edge cases: characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs and now encode to their proper four UTF-8 bytes instead of two unrelated low bytes. Lone surrogates become the encoder's replacement byte, which is still deterministic. Null input behaves as before and fails when the string is read. The empty string still digests an empty array. Non-ASCII passwords will now hash differently, which is the intended correction. Whether the server already stores hashes for such passwords probably still has to be checked. A test should pin that getMD5("abc") and getMD5("123456") are unchanged. It should also check that getMD5("中") differs from getMD5("-") and equals the MD5 of the UTF-8 bytes E4 B8 AD.

@@ -1,11 +1,13 @@
 /*
- * Computes a lowercase hex MD5 digest of a string, and offers two char-wise XOR transforms with
- * 0x74 that perform identical steps, so applying either one twice restores the input.
+ * Computes a lowercase hex MD5 digest of the UTF-8 bytes of a string, and offers two char-wise
+ * XOR transforms with 0x74 that perform identical steps, so applying either one twice restores
+ * the input.
  */
 package com.dalmevex.subscribe.tools;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Tool {
@@ -17,11 +19,10 @@
             // An empty string is returned if the MD5 algorithm is unavailable.
             return "";
         }
-        char[] tempBytes = str.toCharArray();
-        byte[] md5Bytes = new byte[tempBytes.length];
-        for (int i = 0; i < tempBytes.length; i++) {
-            md5Bytes[i] = (byte) tempBytes[i];
-        }
+        // The digest is taken over the UTF-8 encoding of the string. Casting each char to a byte
+        // would keep only its low eight bits, so "中" (U+4E2D) and "-" would both hash the byte
+        // 0x2D. ASCII text encodes to the same single bytes either way, so its digests match.
+        byte[] md5Bytes = str.getBytes(Charset.forName("UTF-8"));
         byte[] digestBytes = messageDigest.digest(md5Bytes);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < digestBytes.length; i++) {
